A paged query result knows the total number of matches, the requested offset and the items that came back, but it cannot say where those items sit in the whole. Anyone who wants to show "41 to 47 of 47", or decide whether earlier or later items exist, has to redo the offset arithmetic, and an empty result is easily mistaken for an unpaged one.

Let the result itself report how many matches lie before and after it, and the positions of its first and last items counted from 1, with 0 for both when it is empty. Existing results must stay the same.

The constructor receives three facts: the count of items that met the criteria, the Page that was requested, and the list of items for it. From the last two it builds a second Page with the requested offset and the delivered size. That is enough to place the result within the whole, yet nothing on the class turns it into an answer. A screen that wants to say which items it shows, or whether there is anything further on, has to fetch the offset, the list size and the total and combine them itself.

That arithmetic is small but easy to get wrong. Offsets count from 0 while people count from 1, so the first position needs one added and the last does not. The empty case is worse: as the comment in the constructor says, an empty list gives a delivered Page of length 0, and Page treats length 0 as unpaged. Code that looks only at getPage() can therefore read "nothing came back" as "no paging was applied". The present Javadoc there, "The resulting page requested", does not warn about it and hardly tells it apart from the Page in the query.

Take a total of 47, a requested offset of 40 and 7 items. Today getPage() gives offset 40 and length 7, and the caller works out the rest. With the new methods getPreviousItemCount() gives 40, getNextItemCount() gives 0, getFirstItemNumber() gives 41 and getLastItemNumber() gives 47. With the same total, offset 20 and 20 items, the answers are 20 before, 7 after, first 21 and last 40.

I considered offering a page number and a page count instead. Those need the requested length, and they only make sense when every offset is a multiple of it, which nothing here promises. An unpaged request has no useful length at all. Positions and counts need only the offset, the delivered size and the total, so they hold for any offset. A caller who wants to know whether to offer a link forward or back can compare the relevant count with 0.

I also considered computing these values in the constructor and keeping them in fields. They follow directly from what the object already holds, so extra state would only give the same facts a second home. Computing them on request costs an addition or a comparison and leaves the object's contents as they are. I read the offset from requestPage rather than from the delivered Page, because the delivered one is the object whose length 0 carries the misleading meaning for an empty result.

The edge cases deserve care. With a total of 30, offset 40 and no items, the request is past the end: today that is a delivered Page of offset 40 and length 0. The count before is capped at the total, so it gives 30 and not 40; the count after is held at 0 rather than going to minus 10; both item numbers are 0. If nothing matches at all, everything is 0 whatever non-negative offset was asked for. I take it that Page probably rejects negative offsets, so I add no handling for them.

The total and the list probably come from separate queries in some callers, so they can disagree when data changes in between. If 20 items arrive at offset 40 while the total says 47, the last item number is 60, because that is what was delivered, and the count after is 0. If no items arrive at offset 40 with that total, the count after is 7, since the total still claims them. I prefer reporting the inputs faithfully to rejecting them, as the constructor must keep accepting what it is given. The offset sum is done in long, so that an offset near Integer.MAX_VALUE cannot wrap, and the item numbers are returned as long for the same reason.

MyActivityDaoSql, TaskDaoSql and ChangeSetDaoSql all construct the result from a count, a page and a list, and that call keeps its form. The positions are only right if the list is in query order and begins at the requested offset, so the constructor's Javadoc for pageItems now says so. That is surely what a paged query delivers already, but it becomes something the class relies on. The description of getPage() is also reworded to say that it is the delivered page and what length 0 means there.

A test should pin the middle page and the last page with the values above, then the offset past the end, and a total of 0. A result holding everything from offset 0 should give 0 before, 0 after, first 1 and last equal to the size. One case with a total smaller than offset plus size should show that the count after never goes negative, and one with an offset of Integer.MAX_VALUE and a single item should give that value plus one for both item numbers. The offset and length of getPage() belong in the same test, to show that they stay put.

@@ -23,7 +23,8 @@
      * @param itemCount The count of items that met the Page criteria,
      * must be >= 0.
      * @param requestPage The Page that was requested as a query object.
-     * @param pageItems The collection of paged items.
+     * @param pageItems The collection of paged items, in query order and starting
+     * with the item at the requested offset.
      */
     public PageQueryResult(
             int itemCount,
@@ -45,7 +46,8 @@
         this.requestPage = requestPage;
         // Describes what was actually returned: the requested offset with the delivered size. A
         // request at offset 40 for 20 items that returns 7 gives offset 40, length 7. An empty
-        // list gives length 0, which Page treats as unpaged.
+        // list gives length 0, which Page treats as unpaged, so the item counts and numbers
+        // are worked out from requestPage and pageItems instead.
         this.page = new Page(requestPage.getOffset(), pageItems.size());
         
         // Copied before wrapping, so later changes to the caller's list do not show through.
@@ -60,7 +62,9 @@
     }
     
     /**
-     * @return The resulting page requested.
+     * @return The page actually delivered: the requested offset with the number of items
+     * returned as its length. For an empty result that length is 0, which Page treats as
+     * unpaged, so use the item counts and numbers to place the result.
      */
     public Page getPage() {
         return page;
@@ -74,11 +78,52 @@
     }
 
     /**
+     * @return The number of matching items that come before this page, never more than
+     * the item count.
+     */
+    public int getPreviousItemCount() {
+        return (int) Math.min(getStartOffset(), itemCount);
+    }
+
+    /**
+     * @return The number of matching items that come after this page, 0 if the page
+     * reaches or passes the item count.
+     */
+    public int getNextItemCount() {
+        return (int) Math.max(itemCount - getEndOffset(), 0);
+    }
+
+    /**
      * @return An unmodifiable list of items.
      */
     public List<T> getPageItems() {
         return pageItems;
     }
 
+    /**
+     * @return The position of the first item of this page among all matching items,
+     * counted from 1, or 0 if the page is empty.
+     */
+    public long getFirstItemNumber() {
+        return pageItems.isEmpty() ? 0 : getStartOffset() + 1;
+    }
+
+    /**
+     * @return The position of the last item of this page among all matching items,
+     * counted from 1, or 0 if the page is empty.
+     */
+    public long getLastItemNumber() {
+        return pageItems.isEmpty() ? 0 : getEndOffset();
+    }
+
+    // Offsets are handled as long, so adding the size to a very large offset cannot overflow.
+    private long getStartOffset() {
+        return requestPage.getOffset();
+    }
+
+    private long getEndOffset() {
+        return getStartOffset() + pageItems.size();
+    }
+
 
 }
